A weather reading already carries temperature, humidity and wind speed, but the only temperature a screen can show is the plain air temperature. There is no way to show how cold a windy winter round feels, or how muggy a hot humid one is. Users want a "feels like" value, wind chill when it is cold and windy and heat index when it is hot, plus a dew point. Both should follow the user's Celsius or Fahrenheit setting and be worked out from the reading itself, with no new fields from the server and no change to the saved or parcelled form.

The class holds a single reading. Jackson fills `temperature` through `setTemperature`, which wraps the Celsius number in a `UnitTemperature`. `windSpeed` is a `UnitLength` built from kilometers. `humidity` is a raw float that `getFormattedHumidity` treats as a fraction of 1. The display helpers turn these into strings. `getFormattedTemperature` picks `formatCelsius` or `formatFahrenheit` by comparing the unit setting with "celsius" and appends a degree sign. Nothing combines the readings. The data for an apparent temperature and a dew point is already in every instance, yet a view has no way to show either.

I want both values derived on demand and not stored. If I added fields, I would either need the server to send them, which I cannot assume, or I would have to extend `writeToParcel` and the Parcel constructor. Computing from what is already there leaves the JSON mapping and the parcel layout untouched. It also keeps the values consistent with the reading they come from, including after a parcel round trip, since temperature, humidity and wind speed all travel through the parcel already.

The public entry points should take the same `temperatureUnit` string as the existing helpers and return a finished string. Views already call `getFormattedTemperature(temperatureUnit)` followed by `getTemperatureUnitSymbol(temperatureUnit)`, so a dew point or "feels like" string can sit next to the plain temperature with the same symbol. Giving them a parameter has a second benefit: they are not bean getters. Jackson auto-detects public no-argument `get` methods, and I do not want new properties appearing if these objects are ever serialized. For the same reason the numeric computations stay private and do not start with `get`.

To avoid copying the Celsius/Fahrenheit choice three times, I am pulling the body of `getFormattedTemperature` into a private `formatTemperature(UnitTemperature, String)`. `getFormattedTemperature` then passes `temperature` to it, so its output is identical, including its behaviour when `temperature` is null. The derived values are wrapped with `UnitTemperature.fromCelsius`, which the file already uses, and go through the same helper. They get the same number formatting and degree sign as the headline temperature, and Fahrenheit conversion stays inside `UnitTemperature` for display.

For the dew point I am using the Magnus formula over water with the coefficients 17.62 and 243.12 in degrees Celsius. Gamma is the natural log of the relative humidity plus b·T/(c+T), and the dew point is c·gamma/(b−gamma). Humidity enters as a fraction, which matches how `getFormattedHumidity` reads the field. Take 20 °C at 0.65: ln 0.65 is about −0.431, 17.62·20/263.12 is about 1.339, gamma is about 0.909, and the dew point comes out near 13.2 °C. Today that reading can only show its 20° and "65%". With the new helper it can also show a dew point built from about 13.2 °C.

The logarithm sets the edge cases. At humidity 0 the log is negative infinity, and below 0 it is undefined. A reading with no humidity, which is what a bare `new WeatherConditions()` has, would otherwise produce garbage. So the dew point helper returns null when `temperature` is null or `humidity` is zero or below. I cap humidity at 1, because a value a little above saturation would put the dew point above the air temperature. Returning null instead of a made-up figure lets a view fall back to "N/A", the same way views already treat a null `getTimeFormatted`.

For the apparent temperature I am choosing between three regimes. Wind chill uses the metric formula 13.12 + 0.6215T − 11.37V^0.16 + 0.3965T·V^0.16, with T in °C and V in km/h. It applies only at or below 10 °C and with wind above 4.8 km/h, which are the limits the formula is defined for. Wind speed is read through `windSpeed.formatKilometers()`, the same call `getWindSpeed` makes. If `windSpeed` is null I treat the wind as calm, so a reading without wind still gets a sensible value. Take −5 °C with 20 km/h: 20^0.16 is about 1.615, the terms give 13.12 − 3.11 − 18.36 − 3.20, and the result is about −11.6 °C. Today the user sees only the −5°. With the new helper the "feels like" is built from about −11.6 °C.

Heat index uses the Rothfusz regression, which is defined in Fahrenheit with humidity in percent. I convert Celsius to Fahrenheit in place with 9/5 and 32, apply it from 80 °F up, and convert the result back to Celsius before wrapping it. At 32 °C and 0.70 humidity that is 89.6 °F and 70 %. The regression gives about 104.7 °F, which is roughly 40.4 °C. The regression can dip below the air temperature when the air is very dry near the 80 °F threshold. For example, at exactly 80 °F with humidity 0 it gives about 77.8 °F. So I take the larger of the index and the actual Fahrenheit temperature, because it would be odd for heat to feel cooler than the air. Humidity is clamped to the 0 to 1 range before it is scaled to percent.

Outside both regimes, the apparent temperature is simply the air temperature. That means a mild reading shows the same number twice, which is what a "feels like" label should say. The only null case for the apparent temperature is a missing `temperature`. Humidity defaults to 0 and wind to calm, so those never block a value.

I considered putting the thresholds and formulas in `UnitTemperature`, since it owns conversions. But the apparent temperature needs humidity and wind together, and only this class holds all three. It also belongs with the other helpers that turn a reading into display strings. The thresholds and Magnus coefficients become named private constants next to the fields. The regression coefficients stay inline in the expression, because naming nine of them would make the formula harder to check against its published form.

Some comments need updating so they stay true. The class header says the formatting helpers produce the strings a view shows. It now also mentions that the dew point and the "feels like" temperature are derived on demand and are neither parsed nor parcelled. The comment on `getWindSpeed` says wind speed is read back in kilometers or miles by that method and `getFormattedWindSpeed`. The wind chill is now a third reader in kilometers per hour, so I am adding that. The Parcel comments stay accurate, because nothing new is written or read.

Callers are unaffected. `getFormattedTemperature` keeps its signature and its output. No existing field, setter or getter changes, and the Jackson-visible surface is the same. The activities, the adapter and the forecast row keep compiling and showing what they show today. Using the new strings in those views is separate work.

Tests should pin down the worked values: 20 °C at 0.65 humidity giving a dew point near 13.2 °C, −5 °C at 20 km/h giving about −11.6 °C, and 32 °C at 0.70 giving about 40.4 °C. They should also cover the boundaries. At exactly 10 °C with 10 km/h the wind chill should apply. At 4.8 km/h it should not, because the comparison is strictly greater. A reading at 80 °F with zero humidity should return the air temperature rather than a lower index. Finally, a fresh instance with no temperature should give null from both new helpers, and an instance with a temperature but zero humidity should give null for the dew point and the air temperature for the apparent value.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather reading for display. Jackson fills it from JSON, the converting setters turn
  * raw numbers into typed temperature and length objects, and the formatting helpers produce the
- * strings and drawable ids a view shows. time arrives as epoch seconds and sunsetTime as UTC ISO
+ * strings and drawable ids a view shows. The dew point and the "feels like" temperature are derived
+ * on demand from the temperature, humidity and wind speed held here, so nothing extra is parsed or
+ * parcelled. time arrives as epoch seconds and sunsetTime as UTC ISO
  * text. convertTimes must be called with the location's time zone before the formatted time
  * strings are read; otherwise they stay null. The Parcel form carries the formatted strings too,
  * so a copy keeps them without another convertTimes call.
@@ -39,6 +41,15 @@
     public String timeFormatted;
     public String sunsetTimeFormatted;
 
+    // Magnus coefficients for the dew point over water, in degrees Celsius
+    private static final float MAGNUS_B = 17.62f;
+    private static final float MAGNUS_C = 243.12f;
+
+    // Wind chill applies at or below 10 C with wind above 4.8 km/h; the heat index from 80 F up
+    private static final float WIND_CHILL_MAX_CELSIUS = 10f;
+    private static final float WIND_CHILL_MIN_KPH = 4.8f;
+    private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80.0;
+
     public String getIcon() {
         return icon;
     }
@@ -89,7 +100,8 @@
 
     /**
      * Wind speed is stored as a UnitLength built from kilometers, so this method and
-     * getFormattedWindSpeed read it back in kilometers or miles.
+     * getFormattedWindSpeed read it back in kilometers or miles, and the wind chill behind the
+     * apparent temperature reads it in kilometers per hour.
      */
     public float getWindSpeed() {
         return windSpeed.formatKilometers();
@@ -217,9 +229,7 @@
      * object's own formatting, with a degree sign appended.
      */
     public String getFormattedTemperature(String temperatureUnit) {
-        return temperatureUnit.equals("celsius")
-                ? String.format("%s\u00B0", temperature.formatCelsius())
-                : String.format("%s\u00B0", temperature.formatFahrenheit());
+        return formatTemperature(temperature, temperatureUnit);
     }
 
     public String getTemperatureUnitSymbol(String temperatureUnit) {
@@ -244,6 +254,29 @@
     }
 
     /**
+     * Dew point from temperature and relative humidity by the Magnus formula, shown in the same
+     * unit and style as getFormattedTemperature. Returns null when there is no temperature or the
+     * humidity is zero or below, where the formula has no value.
+     */
+    public String getFormattedDewPoint(String temperatureUnit) {
+        Float dewPoint = computeDewPointCelsius();
+        return dewPoint != null
+                ? formatTemperature(UnitTemperature.fromCelsius(dewPoint), temperatureUnit)
+                : null;
+    }
+
+    /**
+     * "Feels like" temperature: wind chill when it is cold and windy, heat index when it is hot,
+     * and the plain temperature otherwise. Returns null when there is no temperature.
+     */
+    public String getFormattedApparentTemperature(String temperatureUnit) {
+        Float apparent = computeApparentCelsius();
+        return apparent != null
+                ? formatTemperature(UnitTemperature.fromCelsius(apparent), temperatureUnit)
+                : null;
+    }
+
+    /**
      * Treats humidity as a fraction of 1: 0.654 scales to 65.4 and rounds to "65%".
      */
     public String getFormattedHumidity() {
@@ -252,6 +285,55 @@
 
     public String getFormattedPrecipProbability() {
         return String.format("%s%%", Math.round(precipProbability * 100.0f));
+    }
+
+    private String formatTemperature(UnitTemperature value, String temperatureUnit) {
+        return temperatureUnit.equals("celsius")
+                ? String.format("%s\u00B0", value.formatCelsius())
+                : String.format("%s\u00B0", value.formatFahrenheit());
+    }
+
+    private Float computeDewPointCelsius() {
+        if (temperature == null || humidity <= 0f) {
+            return null;
+        }
+        float celsius = temperature.getCelsius();
+        // Readings slightly above saturation would put the dew point above the air temperature
+        double relativeHumidity = Math.min(humidity, 1f);
+        double gamma = Math.log(relativeHumidity) + (MAGNUS_B * celsius) / (MAGNUS_C + celsius);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
+
+    private Float computeApparentCelsius() {
+        if (temperature == null) {
+            return null;
+        }
+        float celsius = temperature.getCelsius();
+        float kph = windSpeed != null ? windSpeed.formatKilometers() : 0f;
+
+        if (celsius <= WIND_CHILL_MAX_CELSIUS && kph > WIND_CHILL_MIN_KPH) {
+            double v = Math.pow(kph, 0.16);
+            return (float) (13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v);
+        }
+
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        if (fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT) {
+            double rh = Math.min(Math.max(humidity, 0f), 1f) * 100.0;
+            double heatIndex = -42.379
+                    + 2.04901523 * fahrenheit
+                    + 10.14333127 * rh
+                    - 0.22475541 * fahrenheit * rh
+                    - 6.83783e-3 * fahrenheit * fahrenheit
+                    - 5.481717e-2 * rh * rh
+                    + 1.22874e-3 * fahrenheit * fahrenheit * rh
+                    + 8.5282e-4 * fahrenheit * rh * rh
+                    - 1.99e-6 * fahrenheit * fahrenheit * rh * rh;
+            // Dry air near the threshold can push the regression below the air temperature
+            heatIndex = Math.max(heatIndex, fahrenheit);
+            return (float) ((heatIndex - 32.0) * 5.0 / 9.0);
+        }
+
+        return celsius;
     }
 
     @Override
